Confirming a "buy now" order crashes whenever the charge attributes handed in from the detail page don't line up with the product's charge unit. Today the confirmation line expects the passed charge data to carry at least as many values as the unit has attributes. If it carries fewer, or none at all, or if the unit lists no attributes, the screen fails before it appears. The page should open regardless. Every charge attribute of the unit should still be listed by name and unit, and a value shown only where one was actually supplied.

The override of lines() turns the detail-page data into one cart-line object so the parent confirmation screen can treat it like a cart entry. The charge part of that line is built by walking unit.getAttrs(), the attributes from the product's charge unit. For each index i it copies the name and unit name, then reads the value with chargeBean.getAttrs().get(i).getAttrVal(). The comment above the loop states the contract openly: the ChargeBean must hold at least as many attributes, in the same order.

That contract is not enforced anywhere. The ChargeBean is pulled straight out of the intent with getSerializableExtra("charge") and used without a look. It comes from the user's choices, not from the product record, so it is the input most likely to fall short. If the buyer fills in one of two dimensions, chargeBean.getAttrs() has one element and the second iteration throws IndexOutOfBoundsException. If no charge data was passed, chargeBean is null and the first iteration throws a NullPointerException. If the ChargeBean exists but its attribute list was never set, the same NPE follows. On the product side, a charge unit whose attribute list is null makes unit.getAttrs().size() fail in the loop condition. All four cases kill the activity while it is building its content, so the buyer sees a crash rather than an order to confirm.

Take the comment's own example. Unit attributes are [length, width] and the passed values are [2, 3]. Today this gives length=2 and width=3, and it still does after the change. Now pass values [2]. Today the loop sets length=2 and then throws on get(1). After the change, length=2 and width has no value. Pass no ChargeBean at all: today this is an NPE on the first attribute, and after the change both attributes appear with no value. A unit with a null attribute list gives an empty attrs list instead of a crash.

The fix I want keeps pairing by index, because that is what the data offers. The loop can only pair by index: the only thing it reads from the ChargeBean attributes is getAttrVal(). Matching by attribute name would need fields on the ChargeBean side that this method never touches, and it would quietly change the pairing rule the comment documents. So the ordering contract stays. What changes is that the loop reads only as many values as actually exist. I compute a chargeCount once, right after the ChargeBean is read. It is zero when the bean or its attribute list is null, and the list size otherwise. Each attribute then takes a value only when i is below that count.

I could have made the loop run to the smaller of the two sizes. That would drop trailing unit attributes from the line, and the buyer would no longer see that the product is charged by, say, width. The unit side decides which attributes the product is charged by, so every unit attribute should still appear, and the loop still runs over all of them. I also considered rejecting the order, which means finishing the activity when counts differ. That replaces one dead end with another and gives the parent nothing to show. A ChargeBean that is longer than the unit already works today, because the extra values are never indexed, and that stays so.

For a missing value I pass null to setAttrVal instead of inventing a placeholder. That keeps the code free of any assumption about the value's type. It also means nothing fake flows into the parent's price or formula handling. The parent probably displays attribute values and may feed them into the unit's formula when it computes the total. I still have to check that it tolerates a null value, as it presumably must for cart lines whose attributes were saved incomplete. Looping over the unit attributes with a precomputed unitCount, zero when the list is null, covers the product side the same way.

The rest of lines() stays as it is. The spec is still chosen by productPosition, and the image still falls back to the main image. The line still has no cart id, and the result is still a singleton list. The existing test that starts the activity with a matching ChargeBean should produce exactly the same line. The header comment and the loop comment both describe the old strict requirement, so both need to say that missing values are left empty rather than required.

A test should pin three cases. First, a ChargeBean with the same number of values as the unit yields the same names, units and values as before. Second, a ChargeBean with fewer values yields every unit attribute, with the trailing ones carrying no value. Third, starting the activity with a null charge extra creates the activity and yields every unit attribute with no value.

One edge case I am leaving alone: a product whose charge unit itself is null would still fail at unit.getChargeUnitName(). That is a different situation, a product with no charge unit at all, not a mismatch between the unit and the buyer's values. Deciding what such a line should carry belongs with the parent's formula handling, not with this pairing fix.

@@ -3,7 +3,8 @@
  * CommitOrderListActivity and overrides only lines. That override builds one cart-line object from
  * the detail data, the chosen spec, the charge attributes and the buy count passed through the
  * start extras. Because this line has no cart id, the parent's getModule sends no shopping-cart id
- * for it.
+ * for it. Charge attributes follow the product's charge unit; a value missing from the passed
+ * charge data leaves that attribute without a value instead of failing.
  */
 package com.example.zzproduct.ui.activity.Order;
 
@@ -42,6 +43,8 @@
         // that spec's price, VIP price, minimum sale and image feed the line.
         ShopDetailBean.DataBean.ProductsBean products = data.getProducts().get(getIntent().getIntExtra("productPosition", 0));
         ChargeBean chargeBean = (ChargeBean) getIntent().getSerializableExtra("charge");
+        // Only the values the charge data really carries can be paired; none when it is absent.
+        int chargeCount = chargeBean == null || chargeBean.getAttrs() == null ? 0 : chargeBean.getAttrs().size();
         ValidDatasBean bean = new ValidDatasBean();
         bean.setBuyNum(getIntent().getStringExtra("buyNum"));
         bean.setStatus(1);
@@ -61,13 +64,15 @@
         chargeUnit.setFormula(unit.getFormula());
         List<ValidDatasBean.ProductInfoBean.ChargeUnitBean.AttrsBean> attrs = new ArrayList<>();
         // Names and units come from the product's charge unit, and values come from the ChargeBean
-        // at the same index. The ChargeBean must therefore hold at least as many attributes, in
-        // the same order; for example, unit attrs [length, width] pair with charge values [2, 3].
-        for (int i = 0; i < unit.getAttrs().size(); i++) {
+        // at the same index, in the same order; for example, unit attrs [length, width] pair with
+        // charge values [2, 3]. Every unit attribute is listed; one without a value at its index
+        // (charge values [2], or no ChargeBean) is left without a value.
+        int unitCount = unit.getAttrs() == null ? 0 : unit.getAttrs().size();
+        for (int i = 0; i < unitCount; i++) {
             ValidDatasBean.ProductInfoBean.ChargeUnitBean.AttrsBean attr = new ValidDatasBean.ProductInfoBean.ChargeUnitBean.AttrsBean();
             attr.setAttrName(unit.getAttrs().get(i).getAttrName());
             attr.setAttrUnitName(unit.getAttrs().get(i).getAttrUnitName());
-            attr.setAttrVal(chargeBean.getAttrs().get(i).getAttrVal());
+            attr.setAttrVal(i < chargeCount ? chargeBean.getAttrs().get(i).getAttrVal() : null);
             attrs.add(attr);
         }
         chargeUnit.setAttrs(attrs);
